When a generate-artifact tool's settings contain the same tool-input variable id twice, and the later entry has no description, the description written on the earlier entry is lost. The LLM then sees only the generic "Value for …" text in the input schema, and the sample query shows the same filler. A repeated id should keep the description somebody wrote, whichever entry carries it, because that text is the model's guide to what to supply. Schema and sample query must agree. If several entries have written descriptions, the last one should still win, and tools without repeated ids must see no difference.

Both the descriptor and the sample query walk the configured variables, skip anything that is not a TOOL_INPUT with a non-blank id, choose a description, and store it under the id. Each loop decides the description from the current entry alone: the written text if there is one, otherwise "Value for " plus the id. Nothing in either loop considers that the id may already have been stored by an earlier entry.

That matters because both targets are keyed by id, so a second store replaces the first. Take two TOOL_INPUT entries with id customer, the first described as "Legal name of the client" and the second with no description. Today the first pass stores the useful sentence and the second overwrites it with "Value for customer". The property is still there, so nothing looks broken, but the model has lost the only hint about what belongs in it. The sample query loses it in the same way.

The outcome also depends on order, which is hard to justify. With those two entries swapped, the present loops store "Value for customer" first and then replace it with "Legal name of the client", so the written text survives. A generated filler should never outrank something a person typed, wherever it sits in the list. The rule I want is that a written description always stores, and the filler stores only when the id has nothing yet. Under it, both orders give "Legal name of the client".

I considered rejecting repeated ids outright, but these methods describe a tool and have no error path for bad settings; throwing here would make a tool that can be described today stop being describable. Joining all written descriptions into one string is another option, but it changes the text for tools whose entries are all described, and I see no need for that. When two entries both carry text, the last one wins now, and I keep that. The narrow rule alters only the case where information is being thrown away.

The same filter and the same description choice are written out in both loops, and the sample's comment promises that it matches the descriptor key for key. Adding the new rule twice would give that promise another way to drift. I would rather have one private static method on the outer class that turns the Params into an ordered map from id to description, and let both methods read from it. The schema wraps each value in a string element, and the sample adds each value as a property. The only support this needs is imports for the map types.

Order deserves some care, since properties should not move around for existing tools. A LinkedHashMap keeps an id at the position where it was first inserted even when its value is replaced later, so the map comes out in settings order. For a list without repeated ids, each TOOL_INPUT entry with a non-blank id produces exactly one key with the same text as before: id amount with no description still gives "Value for amount", and a described one still gives its own text. The fallback to an empty list when variables is null moves into the shared method, so a tool with no variables still gets an empty parameters object in both places.

Entries of other source types stay out of this. If customer appears once as TOOL_INPUT and once with another source, only the TOOL_INPUT entry contributes, as it does now. I also leave ids untrimmed, because the key offered to the model probably has to match what the runner looks up. How the runner resolves a repeated id at execution time still has to be checked, but the model supplies a single value per key either way, so a better description does not alter the input's shape.

Tests should pin the written-then-blank order and the blank-then-written order, both expecting the written text, plus two written descriptions expecting the last. Each case should check the descriptor and the sample query together, since their agreement is part of the point. A plain list of distinct ids, one described and one not, guards the ordinary behaviour. The tool is registered through META, whose method signatures stay as they are, so the registration needs no attention.

@@ -26,7 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -80,19 +82,9 @@
 			}
 			td.inputSchema = JsonSchema.newObject("https://vendor.example/agents/tools/generate-artifact/input", "Generate an artifact");
 			JsonSchemaElement parameters = JsonSchemaElement.object("Parameters");
-			List<AgentToolVariableDefinition> variables = p.variables != null ? p.variables : List.of();
-			// Build parameters schema from template variables
-			for (AgentToolVariableDefinition variable : variables) {
-				// Only variables whose sourceType is TOOL_INPUT and whose id is non-blank are
-				// offered to the LLM; other source types are resolved by the runner itself.
-				if (variable.sourceType != AgentToolVariableDefinition.SourceType.TOOL_INPUT || StringUtils.isBlank(variable.id)) {
-					continue;
-				}
-				// Every property is typed as a string. For example, id "customer" with no
-				// description becomes the property customer with the description "Value for
-				// customer".
-				String description = StringUtils.isNotBlank(variable.toolInputDescription) ? variable.toolInputDescription : "Value for " + variable.id;
-				parameters.properties.put(variable.id, JsonSchemaElement.string(description));
+			// Build parameters schema from template variables. Every property is typed as a string.
+			for (Map.Entry<String, String> entry : getToolInputDescriptions(p).entrySet()) {
+				parameters.properties.put(entry.getKey(), JsonSchemaElement.string(entry.getValue()));
 			}
 			// The resulting input shape is {"parameters": {"customer": "...", ...}}.
 			td.inputSchema.properties.put("parameters", parameters);
@@ -106,15 +98,10 @@
 				p = new Params();
 			}
 			JsonObject parameters = new JsonObject();
-			List<AgentToolVariableDefinition> variables = p.variables != null ? p.variables : List.of();
-			// This uses the same filter as the schema, with each variable's description as its
-			// placeholder value, so the sample matches the descriptor key for key.
-			for (AgentToolVariableDefinition variable : variables) {
-				if (variable.sourceType != AgentToolVariableDefinition.SourceType.TOOL_INPUT || StringUtils.isBlank(variable.id)) {
-					continue;
-				}
-				String description = StringUtils.isNotBlank(variable.toolInputDescription) ? variable.toolInputDescription : "Value for " + variable.id;
-				parameters.addProperty(variable.id, description);
+			// This uses the same descriptions as the schema, each as its variable's placeholder
+			// value, so the sample matches the descriptor key for key.
+			for (Map.Entry<String, String> entry : getToolInputDescriptions(p).entrySet()) {
+				parameters.addProperty(entry.getKey(), entry.getValue());
 			}
 			return JF.obj().with("parameters", parameters).get();
 		}
@@ -135,6 +122,29 @@
 			return new GenerateArtifactToolRunner((DSSAuthCtx) authCtx, projectKey, tool);
 		}
 	};
+
+	/**
+	 * Maps the id of each variable offered to the LLM to its description, in settings order. For
+	 * example, id "customer" with no description gets "Value for customer".
+	 */
+	private static Map<String, String> getToolInputDescriptions(Params p) {
+		Map<String, String> descriptions = new LinkedHashMap<>();
+		List<AgentToolVariableDefinition> variables = p.variables != null ? p.variables : List.of();
+		for (AgentToolVariableDefinition variable : variables) {
+			// Only variables whose sourceType is TOOL_INPUT and whose id is non-blank are
+			// offered to the LLM; other source types are resolved by the runner itself.
+			if (variable.sourceType != AgentToolVariableDefinition.SourceType.TOOL_INPUT || StringUtils.isBlank(variable.id)) {
+				continue;
+			}
+			if (StringUtils.isNotBlank(variable.toolInputDescription)) {
+				descriptions.put(variable.id, variable.toolInputDescription);
+			} else {
+				// An id may be repeated; the generic text must not replace a written description.
+				descriptions.putIfAbsent(variable.id, "Value for " + variable.id);
+			}
+		}
+		return descriptions;
+	}
 
 	/**
 	 * Field defaults are JINJA and TEXT. The runner uses template for JINJA, and
